When the server answers with an HTTP error status, the adapter only gets the HTTP status and reason phrase, such as 400 and "Bad Request". Our backend often sends its usual JSON envelope in the error body, with its own code and message, and that detail is lost. Callers should be able to ask for those values to be reported instead. If the error body is missing, unreadable or not that envelope, they still get the HTTP status. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `onResponse` takes one path for every unsuccessful answer. When `!response.isSuccessful() || body == null` holds, it calls `adapter.onFailure(response.code(), response.message())` and returns. The `finally` block then calls `onCompleted`. The error body is never looked at. Yet the success path already reads a `BaseResponse<JsonElement>` with `code`/`resultCode` and `message`/`resultMsg`, so the file already knows the envelope the server uses. A 4xx or 5xx answer that carries that envelope therefore loses its most useful part.

I want this to be opt-in, not a new default. The one known call site builds the object with `new CallbackCenter<>(callBackAdapter)`, and its failure handling may well switch on HTTP codes. Changing what every instance reports would quietly break that. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean `useErrorBody` and holds the unchecked cast and its comment. The diamond call still resolves to the one-argument form and behaves as before.

I could reuse the success path's parsing for error bodies too. But that path turns a parse error into `onFailure` and treats listed codes as success, neither of which fits an error body. A separate private helper, `parseErrorBody`, keeps the rules clear. It reads `response.errorBody()`, returns null if there is none, and parses the text with the same Gson and `TypeToken` call already used. It returns null on `IOException` or any `RuntimeException`, and also when Gson yields null, as it does for empty input. Calling `string()` consumes and closes the body, which is fine because nothing else reads it.

In the failure branch, when the option is on and the helper returns an envelope, the code and message are resolved the same way as on the success path. `code` is used unless it is 0, then `resultCode`; `message` is used unless null, then `resultMsg`. An envelope can still be partial. If the resolved code is 0, I fall back to `response.code()`; if the message is null, I fall back to `response.message()`. That way a body like {"resultMsg":"x"} gives the HTTP status with the server's text, not a meaningless 0.

Edge cases. A successful response with a null body also enters this branch, but Retrofit only provides an error body for unsuccessful responses. The helper then returns null and the call is the same as today. An error body that holds a code listed in `ResultCode` is still a failure, because the HTTP status already failed; I do not consult `ResultLookup` here. Non-JSON bodies, such as an HTML error page from a proxy, make Gson throw, which the helper swallows, so the HTTP status is used. Every branch still returns inside the `try`, so `onCompleted` stays the last call.

Examples: an HTTP 400 "Bad Request" with body {"resultCode":5,"resultMsg":"x"} gives `onFailure(400, "Bad Request")` today and also with the option off. With the option on, it gives `onFailure(5, "x")`. An HTTP 502 with an HTML body gives `onFailure(502, <reason>)` either way.

Comments need updating. The file header says each response is checked for HTTP success and parsed as a BaseResponse. The class Javadoc says transport errors fail with the HTTP status. Both become incomplete, so I amend them to mention the option. The new constructor gets a short Javadoc saying what the flag does.

A test should pin down several cases. With the one-argument constructor, a 400 with an envelope body still reports 400 and the reason phrase. With the flag on, it reports the envelope's code and message. A body with only `resultMsg` keeps the HTTP code. An empty or non-JSON error body falls back entirely. In each case `onCompleted` is called exactly once, after `onFailure`.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's callback to CallBackAdapter. Each response is checked for HTTP success and
  * parsed as a BaseResponse with raw JSON data, and its code decides between onSuccess and
  * onFailure. The finally block makes onCompleted the last call on every path, including early
- * returns.
+ * returns. On request, an HTTP error's body is read as a BaseResponse too, so the failure carries
+ * the server's code and message.
  */
 package com.lanrirex.kosapp.retrofit;
 
@@ -24,17 +25,29 @@
  * Turns a server answer into the adapter's calls: the body is a BaseResponse; a code (or
  * resultCode) listed in ResultCode is success and the data goes on as JSON text, any other code
  * is a failure with the server's message. Transport errors fail with the HTTP status (or
- * ErrorCode.NETWORK). onCompleted follows either way.
+ * ErrorCode.NETWORK), or, when error bodies are used, with the code and message of a BaseResponse
+ * found in the error body. onCompleted follows either way.
  */
 public class CallbackCenter<T> implements Callback<ResponseBody> {
 
     private final CallBackAdapter<T> adapter;
+    private final boolean useErrorBody;
 
+    public CallbackCenter(CallBackAdapter<?> adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param useErrorBody when true, an unsuccessful HTTP response whose error body is a
+     *                     BaseResponse fails with that body's code and message instead of the
+     *                     HTTP status and reason
+     */
     @SuppressWarnings("unchecked")
-    public CallbackCenter(CallBackAdapter<?> adapter) {
+    public CallbackCenter(CallBackAdapter<?> adapter, boolean useErrorBody) {
         // The cast is unchecked, and onSuccess always receives a String, so only adapters typed
         // with String get a matching value.
         this.adapter = (CallBackAdapter<T>) adapter;
+        this.useErrorBody = useErrorBody;
     }
 
     @Override
@@ -43,7 +56,16 @@
         try {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
-                adapter.onFailure(response.code(), response.message());
+                BaseResponse<JsonElement> error = useErrorBody ? parseErrorBody(response) : null;
+                if (error == null) {
+                    adapter.onFailure(response.code(), response.message());
+                    return;
+                }
+                // Parts the envelope lacks fall back to the HTTP status and reason.
+                int errorCode = error.code != 0 ? error.code : error.resultCode;
+                String errorMessage = error.message != null ? error.message : error.resultMsg;
+                adapter.onFailure(errorCode != 0 ? errorCode : response.code(),
+                        errorMessage != null ? errorMessage : response.message());
                 return;
             }
             BaseResponse<JsonElement> res;
@@ -73,6 +95,22 @@
         }
     }
 
+    /**
+     * Reads the error body of an unsuccessful response as a BaseResponse. Returns null when there
+     * is no error body or it cannot be read or parsed.
+     */
+    private BaseResponse<JsonElement> parseErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), new TypeToken<BaseResponse<JsonElement>>() { }.getType());
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A cancelled call reports no failure but still gets onCompleted.
